In the series screen the category list gives no sign of which category is currently open. A row is only highlighted while it holds focus. As soon as the user moves focus to another category, or into the series grid, the chosen category looks exactly like every other row. On TV this leaves the user guessing whose series are on screen. The chosen category should stay visibly marked until another one is chosen. The activity also needs a way to set or clear that mark itself, for example when restoring a choice.

Each row's look depends only on focus today. The focus change listener swaps the background between item_channel_style_focused and item_channel_style_normal. When the row loses focus it always goes back to the normal drawable. A click reports the model through ICategoriesCallback.clicked and changes nothing on the row. Nothing in the adapter remembers which category was chosen. scrollToPosition is the nearest thing to it, but it follows focus rather than clicks. It changes whenever focus lands on a row, so it cannot serve as the "currently shown category".

So the adapter needs a separate piece of state. I will add selectedPosition, starting at RecyclerView.NO_POSITION, which changes only on a click or through a new setter. The click handler already reads getAdapterPosition() at click time and ignores NO_POSITION. I will read that position once into a local, store it as the selection, and then pass the same position to the callback. SeriesActivity still receives the same model in clicked, and its constructor call and CategoryFocused stay untouched.

For the visual mark I have to avoid resources I cannot rely on, and only two row drawables are referenced here. Reusing item_channel_style_focused for the selected row would make the chosen row indistinguishable from the focused one, which defeats the purpose. Instead I will make the category name bold through android.graphics.Typeface. I will also set View.setSelected on the row, so any state-list background can react to the selected state. The bold name is the guaranteed signal. Restoring the non-bold look must not wipe out whatever font the layout gives the TextView. Calling setTypeface(null, NORMAL) would reset to the default family. So the view holder will capture the TextView's typeface right after ButterKnife.bind as defaultTypeface, and both styles will be derived from it.

Holders are recycled, so the mark has to be written in both directions on every bind. This is the same reasoning the existing comment gives for setFocusable. I will put this in a small bindSelection helper that onBindViewHolder calls right after setting the name.

The awkward part is how a click repaints rows. The two existing setters deliberately only store a value. For the selection that would be useless, because the old row would stay bold until it scrolls away. So setSelectedPosition will call notifyItemChanged for the previous and the new row. It skips a call when the value is unchanged, and it skips positions outside 0 to getItemCount() - 1, which covers NO_POSITION. A plain notifyItemChanged has a side effect here, though. The full bind replaces the focus listener and, when scrollToPosition equals the position and focus is true, calls requestFocus. Without a payload the default item animator may also bind a fresh holder for the change animation, and that would move focus. The clicked row is normally also the focused row, so it would ask for focus again, and its listener would fire CategoryFocused a second time for a mere click. To avoid that I will pass a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When that payload is present, only bindSelection runs. Any other bind falls through to super, which calls the existing two-argument method unchanged. A non-empty payload also lets the animator reuse the same holder, so focus stays where it is.

Take categories A, B, C, D, and say the user clicks row 2 and then moves focus up to row 0. With the present lines row 2 gets the normal background when it loses focus, and the list shows no trace of C being open. With the new lines selectedPosition becomes 2 before clicked(C) reaches the activity, and row 2 is rebound with the payload, so the name C turns bold and the row is selected. After focus moves to row 0, row 2 keeps that mark. If the user then clicks row 3, setSelectedPosition(3) notifies rows 2 and 3. Row 2 goes back to defaultTypeface and not selected, and row 3 becomes bold, all without a new focus request.

The activity can call setSelectedPosition when it restores a category, and RecyclerView.NO_POSITION clears the mark. getSelectedPosition lets it read the choice back. Unlike the other setters this one acts at once, so its doc comment says so. The header comment says two pieces of state shape each bind and that "both setters" only store values. That will become false, so I will rewrite it to describe the three pieces of state and the different behaviour of the selection setter.

One limit is that the selection is a position, not an identity, just like scrollToPosition. If the activity changes the categories list and notifies the adapter, the mark stays on the same index. That is consistent with how the adapter already treats focus, and a caller that reorders the list can move the mark with the setter. An out-of-range stored value is harmless, because bindSelection only compares it with real positions.

A test should check several things. Clicking a row marks it bold and selected while the others stay normal, and the mark survives focus moving elsewhere. A second click moves the mark, and the old row returns to the layout's original typeface. A click does not produce an extra CategoryFocused call. setSelectedPosition with NO_POSITION, or with an index past the end, clears the mark or is ignored without an exception. The click callback must still receive the model at the click-time position.

@@ -1,13 +1,15 @@
 /*
  * Lists series categories in a RecyclerView with a phone or TV row layout, and reports row taps
- * and row focus to ICategoriesCallback. Two pieces of adapter state shape each bind.
+ * and row focus to ICategoriesCallback. Three pieces of adapter state shape each bind.
  * scrollToPosition records the last focused row, and that row asks for focus again when it is
- * rebound. The focus flag makes rows focusable or not. Both setters only store a value, which
- * takes effect the next time rows are bound.
+ * rebound. The focus flag makes rows focusable or not. Both of their setters only store a value,
+ * which takes effect the next time rows are bound. selectedPosition marks the chosen category
+ * with a bold name and the selected state, and moving it repaints the affected rows at once.
  */
 package com.ixvavio.app.ui.vod.series;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      * there at the next bind.
      */
     private Boolean focus = true;
+    /**
+     * The row of the category that was last chosen, or RecyclerView.NO_POSITION when none has
+     * been chosen yet. Unlike scrollToPosition it changes only on a click or through the setter,
+     * so it keeps marking the shown category while focus moves over other rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     AdapterSeriesCategories(Context mContext, List<SeriesCategoriesModel> categories, ICategoriesCallback iCategoriesCallback) {
         this.mContext = mContext;
@@ -80,6 +89,8 @@
             holder.linear_series_category_item.setFocusable(false);
         final SeriesCategoriesModel category = categories.get(position);
         holder.tv_series_category_name_item.setText(category.getCategoryName());
+        // The mark is written on every bind, so a recycled row drops the mark of its previous item.
+        bindSelection(holder, position);
 
 
         // Rebinding replaces the listener, so position is the one from this bind.
@@ -127,25 +138,67 @@
         this.focus = focus;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at selectedPosition as the chosen category, for example to restore a choice.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Unlike the other setters, this rebinds the
+     * old and the new row at once so the mark moves on screen.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeriesCategoriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the mark and leaves focus and listeners alone, so it
+        // neither requests focus nor calls CategoryFocused again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SeriesCategoriesViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.linear_series_category_item.setSelected(selected);
+        holder.tv_series_category_name_item.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class SeriesCategoriesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_series_category_item)
         LinearLayout linear_series_category_item;
         @BindView(R.id.tv_series_category_name_item)
         TextView tv_series_category_name_item;
+        // The layout's own typeface, kept so an unmarked row returns to it and not to the default.
+        final Typeface defaultTypeface;
 
         SeriesCategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv_series_category_name_item.getTypeface();
         }
 
         @OnClick(R.id.linear_series_category_item)
         void clicked(){
             // The position is read at click time, not taken from bind. A row whose position is
             // unknown, while a data change is pending, ignores the click.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // The clicked row becomes the marked category before the callback runs.
+            setSelectedPosition(adapterPosition);
             // The model comes from the click-time position, so it matches the row even after items
             // have moved.
-            iCategoriesCallback.clicked(categories.get(getAdapterPosition()));
+            iCategoriesCallback.clicked(categories.get(adapterPosition));
         }
 
     }
